With auto-hide on, the index bar can vanish in the middle of a drag. If show() is called while the finger is still on the track, it queues a hide. That hide fires 1.5 seconds later even though the drag continues. The bar should stay up for the whole drag, and the hide delay should start only when the press is released.

On ACTION_DOWN the scroller cancels any pending hide and sets dragging. The comment there says this keeps the bar from vanishing mid-drag. Nothing stops a new hide from being queued once the drag is under way, though. scheduleHide checks only hideWhenIdle and autoHide. show() calls scheduleHide unconditionally. Each jumpTo calls setSelection, which scrolls the list, and the host list probably calls show() whenever it scrolls. So the first move of a drag very likely queues hideRunnable with HIDE_DELAY.

Take an example. A drag starts at t=0 and a scroll-driven show() arrives at t=0.1 s. A hide is then queued for t=1.6 s. If the finger is still down at t=2 s, visible is already false, so draw returns early and the track is gone. ACTION_MOVE still sees dragging as true, so the list keeps jumping under an invisible bar until release. Only ACTION_UP or ACTION_CANCEL, which clear dragging before calling scheduleHide, give the countdown the intended start.

The simplest fix sits in scheduleHide. It should still remove any queued hide, so that at most one stays pending. It should post nothing while dragging is true. This one guard covers both entry points. A show() during the drag queues nothing. ACTION_UP still schedules normally, because it clears dragging first. I considered a second option: making hideRunnable itself check dragging before hiding. That would still let the countdown start at some arbitrary point during the drag, rather than at release. It also spreads the rule across two places. Putting the guard where the hide is queued keeps one place in charge of timing. Under the new lines the example plays out differently. The show() at t=0.1 s only cancels. Releasing at t=3 s queues the hide for t=4.5 s.

The javadoc on HIDE_DELAY says the delay runs after show(). That is no longer true during a drag, so it needs the same caveat. The doc on scheduleHide should explain the guard. A direct hide() call from the host is unaffected, since that is an explicit request rather than an idle timeout. A test should show three things. First, show() while dragging leaves no hide pending. Second, releasing schedules exactly one. Third, show() outside a drag still schedules as before when both flags are set.

@@ -29,7 +29,8 @@
 
     /**
      * Milliseconds the bar stays visible after show() or after a drag ends, when auto-hiding is
-     * on.
+     * on. A show() that arrives during a drag starts no countdown; the delay then starts when the
+     * drag ends.
      */
     private static final long HIDE_DELAY = 1500;
 
@@ -166,10 +167,15 @@
     }
 
     /**
-     * Removes any queued hide first, so at most one hide is pending at a time.
+     * Removes any queued hide first, so at most one hide is pending at a time. Nothing is queued
+     * while a drag is in progress: the list scrolls under the drag and show() may be called then,
+     * and a hide queued at that point would fire mid-drag. The release queues it instead.
      */
     private void scheduleHide() {
         listView.removeCallbacks(hideRunnable);
+        if (dragging) {
+            return;
+        }
         if (hideWhenIdle && autoHide) {
             listView.postDelayed(hideRunnable, HIDE_DELAY);
         }
